A container atom can only be asked for the first child of a given type. When several child containers or leaves share one type, anyone who needs the others has to walk the raw lists and cast each element. Please let callers get all direct child containers of a type, and likewise all direct leaves of a type, in their existing order, with an empty result when nothing matches. The result must be safe to modify without disturbing the tree. Callers should also be able to ask how many direct children of a type there are, leaves and containers together. The existing single lookups must behave as they do today.

ContainerAtom keeps its children in two untyped lists, leaves and containers, and the constructor starts both empty. Nothing about an ArrayList stops two children from carrying the same type code, so repeated siblings are a perfectly legal state of the tree. The lookups do not reflect that: the comment on getContainer says plainly that it is a linear scan returning the first child container of the given type, or null when none matches, and that getLeaf does the same over the leaves. The second and third matches are in the tree but cannot be reached through a typed call.

Take a container whose containers list holds three children, X, Y and Z, with types 0x41424344, 0x45464748 and 0x41424344. Today getContainer(0x41424344) gives X, and asking again gives X again. Z can only be found by going to the public containers field, looping over it, casting each element to ContainerAtom and comparing its type. Any caller that deals with repeated children probably carries such a loop, and because the list is raw, the compiler helps with none of it.

I want the class that owns the lists to do that filtering. getContainers takes the same int type code as getContainer and returns a List of ContainerAtom with every match; getLeaves does the same for LeafAtom. With the example above, getContainers(0x41424344) gives a list of X and Z, getContainers(0x45464748) gives a list of just Y, and a type that is absent gives an empty list. The casts stay inside this class, and the caller gets a typed result.

One alternative is a lookup that takes a position as well, so the caller asks for match 0, match 1 and so on until null comes back. It fits the present null convention, but every call would rescan from the start, and a caller going through all the matches would repeat the same work over and over. It also makes the loop at the call site clumsier than walking a list. Another alternative is giving the two fields element types. That would remove the casts but not the filtering, and those fields are public, so changing their declared type could disturb code elsewhere. I leave them as they are.

The third piece is a count. A reader of the tree may want to know whether a type is unique before relying on the first match, and building a list only to ask for its size is wasteful. getChildCount goes over both lists and adds up the matches. I count leaves and containers together because the type code lives on Atom itself and is shared by both kinds of child. In the example, getChildCount(0x41424344) is 2 while there are no leaves; add one leaf of that same type and it becomes 3, while getContainers still returns two entries and getLeaves returns one. A caller who wants only one kind can use the size of the matching list.

All three stay on direct children. The class describes a tree, so a recursive search is tempting, but getContainer and getLeaf look at one level only, and a plural form that silently went deeper would be a trap: its first entry could differ from what the singular call returns. Keeping one level means that whenever the list is not empty, its first entry is the same object that the single lookup gives. I say in the comments that only direct children are considered.

The returned list is a fresh ArrayList each time, never a view of the field. That matters because a caller may sort it or drop entries from it, and that must not reorder or remove children in the tree. The atoms inside are the same objects, though, not copies. For a leaf this means the ParsableByteArray is shared too, exactly as it is when the leaf comes from getLeaf. The flip side of a fresh list is that it is a snapshot: children added to the container afterwards do not show up in it, which seems the least surprising choice.

For the empty case I prefer an empty list to null. The single lookups use null because they have nothing else to say, but a list can express absence by itself, and the caller's loop then needs no extra check. An empty container behaves the same way: both list lookups return an empty list and the count is 0.

getContainer and getLeaf keep their bodies. I could build them on top of the new list lookups, but that would allocate a list and scan everything just to hand back one element, so the early return is worth keeping. Only the comment over getContainer gains a pointer to the plural form, and the comment at the top of the file gets a sentence saying that types may repeat. The one other supporting change is importing java.util.List for the return types.

A test should build a container with two matching containers around a differing one, plus a leaf sharing the repeated type. It should pin the order and identity of the entries, check that the first entry is what the single lookup returns, check the count of 3, and check the empty list and 0 for an absent type. It should also clear a returned list and confirm that the container's own list still has its children, and put a matching child one level further down to confirm that it is neither returned nor counted.

@@ -1,13 +1,15 @@
 /*
  * Represents a tree of typed atoms, where each type is a 32-bit code that toFourCc shows as four
  * characters, highest byte first. ContainerAtom keeps child leaves and child containers in
- * separate lists, and LeafAtom holds its payload bytes in a ParsableByteArray.
+ * separate lists, and LeafAtom holds its payload bytes in a ParsableByteArray. Several children of
+ * one container may share a type: the single lookups return the first, the list lookups return all.
  */
 package unnamed;
 import androidx.media3.common.util.ParsableByteArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class Atom {
     public final int type;
@@ -47,8 +49,30 @@
         }
 
         /**
+         * Counts the direct children of the given type, leaves and containers together; atoms
+         * further down the tree are not counted.
+         */
+        public final int getChildCount(int i) {
+            int count = 0;
+            int leafCount = this.leaves.size();
+            for (int i2 = 0; i2 < leafCount; i2++) {
+                if (((LeafAtom) this.leaves.get(i2)).type == i) {
+                    count++;
+                }
+            }
+            int containerCount = this.containers.size();
+            for (int i2 = 0; i2 < containerCount; i2++) {
+                if (((ContainerAtom) this.containers.get(i2)).type == i) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * A linear scan that returns the first child container of the given type, or null when
-         * none matches; getLeaf does the same over the leaves.
+         * none matches; getLeaf does the same over the leaves. Use getContainers or getLeaves when
+         * the type may repeat.
          */
         public final ContainerAtom getContainer(int i) {
             ArrayList arrayList = this.containers;
@@ -62,6 +86,22 @@
             return null;
         }
 
+        /**
+         * Returns every direct child container of the given type, in the order of the containers
+         * list. The result is a new list on each call, empty when none matches.
+         */
+        public final List<ContainerAtom> getContainers(int i) {
+            ArrayList<ContainerAtom> result = new ArrayList<>();
+            int size = this.containers.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                ContainerAtom child = (ContainerAtom) this.containers.get(i2);
+                if (child.type == i) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
         public final LeafAtom getLeaf(int i) {
             ArrayList arrayList = this.leaves;
             int size = arrayList.size();
@@ -72,6 +112,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Like getContainers, but over the direct child leaves. The leaves are not copied, so their
+         * data is shared with this container.
+         */
+        public final List<LeafAtom> getLeaves(int i) {
+            ArrayList<LeafAtom> result = new ArrayList<>();
+            int size = this.leaves.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                LeafAtom child = (LeafAtom) this.leaves.get(i2);
+                if (child.type == i) {
+                    result.add(child);
+                }
+            }
+            return result;
         }
 
         @Override // unnamed.Atom
